The batch header cannot say whether it is ready for export. Unset columns hold starting values such as an empty text, the submitter "0" or the year 0, and a value is stored before it is validated, so a failed one later looks like a good one. Callers need to ask, for each header column and for the header as a whole, whether it is not filled in, invalid or fine, and to list the offending columns in a fixed order. Blank text counts as not filled in, and a numerically set year outside 1000..9999 as invalid. Asking about an unknown column is an error. Stored values and existing validation must stay as they are.

The header of this object is a handful of plain fields with starting values, and nothing records what happened to them. AA0226, predkladatel, autor and mail start as empty text, ICOpredkladatele starts as "0", and rok starts as 0. Whoever wants to know whether the header is filled in has to know each of those starting values and compare against them by hand. The "0" is the most awkward one, because it looks like real content.

The second half of the problem is the order of work in the setters. Each validating setter assigns the field first and calls ISPValidatorTools afterwards. The comment in setAA0226 says so openly: whatever the validator does with a bad value, the field already holds it. Once the call is over, the getter hands back the bad value with no trace that it ever failed.

Take setAutor("X"). Today autor becomes "X" and validateStringLength is called with the bounds 2 and 127. One character is too short, so the validator presumably throws. If the caller catches that and carries on, getAutor returns "X" exactly as it would return a proper name. With the new lines the same two steps happen, but the column is put among the unverified ones before the assignment and taken out only after the validator returns. After the failure getStavKolony("autor") gives STAV_NEPLATNE and getNeplatneKolony contains "autor".

The obvious alternative is to validate first and assign only what passes. I decide against it because it changes what the getters return after a failure. A caller may well want to show the user the wrong value, or run a later check over the whole batch, and would then find the old value instead. Recording the outcome next to the value gives the missing information and leaves the stored data alone.

Another alternative is to have no memory at all and to run the validators again when somebody asks. That would mean catching whatever they throw and treating it as an answer, and I do not want to guess the exception type here. It would also repeat every rule in a second place, so the length bounds in a setter and in the query could drift apart. Marking inside the setter keeps each rule where it already stands.

The mechanism rests on one assumption that still has to be checked: that the validators report a bad value by throwing. The present setters ignore any return value, so throwing is the only signal that could reach a caller directly, and it is probably what happens. If one of them merely logs or collects messages and returns normally, the column would be confirmed although its value is bad. That deserves a look at ISPValidatorTools before the result is relied on.

The year needs its own treatment, since it has two setters. The int overload stores anything without a check, and the String overload converts, delegates to it and then validates 1000 to 9999. I keep the int overload silent, because the assembler copies a stored year back through setRok and must not start failing on old data. It does compare the year with the same bounds, though, and confirms the column only inside them. The bounds become two long constants, so both overloads use the same numbers.

With setRok("123") the present lines store 123 and then call validateLongLength with 123, 1000 and 9999. The new lines store 123 too and make the same validator call with the same values. The difference is that the column is already left unverified by the int overload, so the state is STAV_NEPLATNE whether the year came as text or as a number. A year of 2008 passes the comparison and is confirmed before the String overload validates it, which is harmless because both apply the same range.

Text that cannot be converted is a different case. If toInt throws, setRok(int) is never reached, so neither the year nor its mark changes. A header that had no year still reports it as not filled in, and one that had a good year keeps it and still reports it as fine. That is correct, because the state describes the value the object holds and not the last attempt to change it.

Not filled in takes precedence over invalid. An empty autor passed to the setter probably fails the length check and leaves the column unverified, but for a user the useful message is that the column is missing. The emptiness test therefore comes first. It trims the text, so an author made of two spaces, which satisfies a minimum length of 2, is also reported as missing. Null text counts as missing as well.

For ICOpredkladatele the "0" is treated as not filled in even when somebody passes it explicitly. The object cannot tell that apart from its own starting value, and a submitter of "0" tells the reader nothing. I give the literal a name so that the field initialiser and the emptiness test cannot disagree. The field still starts as "0", so existing readers of the getter get the same text.

The seven columns live in one array, and the lists are built by walking it, so their order is always the same and does not depend on the order in which the setters ran. The creation time stays out of the array, because it starts as a real time and there is nothing to report about it. An unknown name raises IllegalArgumentException: a misspelt column that quietly came back as fine would defeat the purpose. The names match the property names, which makes them easy to tie to a form field.

The mail setter runs two validators, a length check and an address check, and the confirmation has to come after both. Confirming after the first would let a long enough text with no valid address pass as good. The same rule holds for every text column: the confirmation is the last statement of the validating setter. Repeating a setter with a good value clears an earlier failure, because the mark is removed again. I also keep the collection types raw, since the setter for zamestnavatele takes a raw List and this class should read as one piece.

A test should start from a fresh object and expect all seven columns as not filled in, in array order, with no invalid ones. It should then set autor to "X", swallow the failure, and expect getAutor to return "X" while the column is invalid, and then set a proper name and expect it to be fine. For the year it should pin 999 and 10000 as invalid through the int overload without an exception, 1000 and 9999 as fine, and 0 as not filled in. A fully valid header should make isHlavickaVPoradku true, and an unknown or null column name should be refused.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TO - koren vsechaho, ktermik
@@ -14,15 +16,57 @@
  */
 public class ISPTO  { 
 
-    /**
-     * Defaults to 0. Only the String overload of setRok checks the range.
+    // Names of the header columns, as getStavKolony takes them and as the column lists hold them.
+    public static final String KOLONA_AA0226 = "AA0226";
+    public static final String KOLONA_AUTOR = "autor";
+    public static final String KOLONA_MAIL = "mail";
+    public static final String KOLONA_TELEFON = "telefon";
+    public static final String KOLONA_ICO_PREDKLADATELE = "ICOpredkladatele";
+    public static final String KOLONA_PREDKLADATEL = "predkladatel";
+    public static final String KOLONA_ROK = "rok";
+
+    /**
+     * The column still has its starting value, or holds nothing but white space.
+     */
+    public static final int STAV_NEVYPLNENO = 0;
+    /**
+     * The column holds a value that did not get through its validation.
+     */
+    public static final int STAV_NEPLATNE = 1;
+    /**
+     * The column holds a value that got through its validation.
+     */
+    public static final int STAV_V_PORADKU = 2;
+
+    /**
+     * All reported columns, in the order in which the lists return them. The time of creation is
+     * not among them, because it starts as a real time and is never waiting to be filled in.
+     */
+    private static final String[] KOLONY = {
+            KOLONA_AA0226, KOLONA_AUTOR, KOLONA_MAIL, KOLONA_TELEFON,
+            KOLONA_ICO_PREDKLADATELE, KOLONA_PREDKLADATEL, KOLONA_ROK
+    };
+
+    private static final String ICO_NEVYPLNENO = "0";
+    private static final long ROK_MIN = 1000l;
+    private static final long ROK_MAX = 9999l;
+
+    /**
+     * Names of the columns whose last stored value has not passed validation.
+     */
+    private final Set neovereneKolony = new HashSet();
+
+    /**
+     * Defaults to 0, which counts as not filled in. Only the String overload of setRok validates
+     * the range, the int overload just records whether the year fits it.
      */
     private int rok; // rok vykazu
     private String AA0226 = ""; // ICZZ
     /**
-     * Starts as "0" rather than "", so an unset submitter still has a value.
-     */
-    private String ICOpredkladatele = "0";
+     * Starts as "0" rather than "", so an unset submitter still has a value. That value counts as
+     * not filled in.
+     */
+    private String ICOpredkladatele = ICO_NEVYPLNENO;
     private String predkladatel = "";
     private String autor = "";
     private String mail = "";
@@ -120,10 +164,13 @@
     public void setAA0226(String AA0226) {
         // The value is stored before validation runs. Whatever the validator does with a bad
         // value, the field already holds it. The other validating setters follow the same order.
+        // The column is confirmed last, so a value that fails stays recorded as invalid.
+        zacniKolonu(KOLONA_AA0226);
         this.AA0226 = AA0226;
 
         // cheknu platnost
         ISPValidatorTools.validateES130(this.AA0226);
+        potvrdKolonu(KOLONA_AA0226);
     }
 
     /*
@@ -131,8 +178,10 @@
      * <AUTOR>
      */
     public void setAutor(String autor) {
+        zacniKolonu(KOLONA_AUTOR);
         this.autor = autor;
         ISPValidatorTools.validateStringLength(this.autor, 2, 127);
+        potvrdKolonu(KOLONA_AUTOR);
     }
 
     /*
@@ -141,8 +190,10 @@
      *
      */
     public void setICOpredkladatele(String opredkladatele) {
+        zacniKolonu(KOLONA_ICO_PREDKLADATELE);
         this.ICOpredkladatele = opredkladatele;
         ISPValidatorTools.validateES109(this.getICOpredkladatele());
+        potvrdKolonu(KOLONA_ICO_PREDKLADATELE);
     }
 
     /*
@@ -151,9 +202,11 @@
      *
      */
     public void setMail(String mail) {
+        zacniKolonu(KOLONA_MAIL);
         this.mail = mail;
         ISPValidatorTools.validateStringLength(this.mail, 5, 127);
         ISPValidatorTools.validateEmail(this.mail);
+        potvrdKolonu(KOLONA_MAIL);
 
     }
 
@@ -162,8 +215,10 @@
      * <PREDKLADATEL>
      */
     public void setPredkladatel(String predkladatel) {
+        zacniKolonu(KOLONA_PREDKLADATEL);
         this.predkladatel = predkladatel;
         ISPValidatorTools.validateStringLength(this.predkladatel, 2, 127);
+        potvrdKolonu(KOLONA_PREDKLADATEL);
 
 
     }
@@ -173,8 +228,13 @@
      * <ROK>
      */
     public void setRok(int rok) {
-        // Stores without any range check, unlike the String overload.
+        // Stores any year without complaint, unlike the String overload. A year out of range is
+        // only left unconfirmed, so getStavKolony can report it.
+        zacniKolonu(KOLONA_ROK);
         this.rok = rok;
+        if (rok >= ROK_MIN && rok <= ROK_MAX) {
+            potvrdKolonu(KOLONA_ROK);
+        }
 
     }
 
@@ -185,7 +245,7 @@
         // Converts first, then requires 1000..9999, which means four digits. For example, "123"
         // becomes 123 and falls outside that range.
         this.setRok(ISPTypeConverter.toInt(rok));
-        ISPValidatorTools.validateLongLength(this.getRok(), 1000l, 9999l);
+        ISPValidatorTools.validateLongLength(this.getRok(), ROK_MIN, ROK_MAX);
     }
 
     /*
@@ -193,8 +253,10 @@
      * <TELEFON>
      */
     public void setTelefon(String telefon) {
+        zacniKolonu(KOLONA_TELEFON);
         this.telefon = telefon;
         ISPValidatorTools.validateStringLength(this.telefon, 5, 127);
+        potvrdKolonu(KOLONA_TELEFON);
     }
 
     /*
@@ -212,6 +274,102 @@
     public void setVytvoreno(String time) {
         setVytvoreno(ISPTypeConverter.toTime(time));
 
+    }
+
+    /**
+     * State of one header column. A column that is empty is always STAV_NEVYPLNENO, even when the
+     * empty value also failed its validation.
+     *
+     * @param kolona one of the KOLONA_ constants
+     * @return one of the STAV_ constants
+     * @throws IllegalArgumentException for any other column name
+     */
+    public int getStavKolony(String kolona) {
+        if (isKolonaPrazdna(kolona)) {
+            return STAV_NEVYPLNENO;
+        }
+        return neovereneKolony.contains(kolona) ? STAV_NEPLATNE : STAV_V_PORADKU;
+    }
+
+    /**
+     * Names of the header columns that are not filled in, always in the same order.
+     */
+    public List getNevyplneneKolony() {
+        return vyberKolony(STAV_NEVYPLNENO);
+    }
+
+    /**
+     * Names of the header columns that hold an invalid value, always in the same order.
+     */
+    public List getNeplatneKolony() {
+        return vyberKolony(STAV_NEPLATNE);
+    }
+
+    /**
+     * True only when every header column is filled in and valid.
+     */
+    public boolean isHlavickaVPoradku() {
+        return vyberKolony(STAV_V_PORADKU).size() == KOLONY.length;
+    }
+
+    private List vyberKolony(int stav) {
+        List vybrane = new ArrayList();
+        for (int i = 0; i < KOLONY.length; i++) {
+            if (getStavKolony(KOLONY[i]) == stav) {
+                vybrane.add(KOLONY[i]);
+            }
+        }
+        return vybrane;
+    }
+
+    private boolean isKolonaPrazdna(String kolona) {
+        if (KOLONA_ROK.equals(kolona)) {
+            return rok == 0;
+        }
+        String text = getTextKolony(kolona);
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return KOLONA_ICO_PREDKLADATELE.equals(kolona) && ICO_NEVYPLNENO.equals(text.trim());
+    }
+
+    /*
+     * hodnota textove kolony, rok sem nepatri
+     */
+    private String getTextKolony(String kolona) {
+        if (KOLONA_AA0226.equals(kolona)) {
+            return AA0226;
+        }
+        if (KOLONA_AUTOR.equals(kolona)) {
+            return autor;
+        }
+        if (KOLONA_MAIL.equals(kolona)) {
+            return mail;
+        }
+        if (KOLONA_TELEFON.equals(kolona)) {
+            return telefon;
+        }
+        if (KOLONA_ICO_PREDKLADATELE.equals(kolona)) {
+            return ICOpredkladatele;
+        }
+        if (KOLONA_PREDKLADATEL.equals(kolona)) {
+            return predkladatel;
+        }
+        throw new IllegalArgumentException("Neznama kolona hlavicky: " + kolona);
+    }
+
+    /*
+     * kolona dostava novou hodnotu, do potvrzeni je neoverena
+     */
+    private void zacniKolonu(String kolona) {
+        neovereneKolony.add(kolona);
+    }
+
+    /*
+     * nova hodnota kolony prosla kontrolou
+     */
+    private void potvrdKolonu(String kolona) {
+        neovereneKolony.remove(kolona);
     }
 
     public void setZamestnavatele(List zamestnavatele) {
